The remark screen decides twice where a remark lives: once when it opens and again when the user saves. Each decision mixes the local draft steps with the server request steps, so reading or changing how one place works means piecing it together from both methods. Nothing ties the two decisions together, and a third kind of storage would have to be added in both. Please settle the choice once per visit and keep each place's loading and saving together. Users and callers should notice no difference: same requests, same cache use, same closing behaviour.

The screen serves two situations. On site, the remark is a draft in `TaskDataCache`; while a report is being edited, it belongs to the server. The `isEdit` extra tells them apart, and today it is stored as a boolean field that is consulted in two distant methods. `onCreate` tests it to decide how to load, and `saveRemark` tests it again, negated, to decide how to save.

The trouble is not that either test is wrong. It is that one fact, where this remark lives, is spread over two branches written in different shapes. The load is an if/else with the server first. The save is an early return with the cache first, followed by the server steps as the rest of the method. To answer a simple question such as what happens to a draft, I have to read half of one method and half of another.

Those halves do belong together. The cached read and the cached write both go through `TaskDataCache.getInstance()` with the same `taskId`. The server read and the server write both start from `remarkKey()`, which supplies `service_type` and `data_id`. That pairing is what makes a saved remark come back on the next load, yet the present layout hides it: `remarkKey` sits on the activity as if the whole screen needed it, though only the server side does.

So I want the boolean turned into an object as soon as the extra is read. A small private interface, `RemarkStore`, has `load()` and `save(Remark)`, with `CachedRemarkStore` and `ServerRemarkStore` as its two implementations. The field `isEdit` becomes `store`, `onCreate` calls `store.load()`, and `saveRemark` builds the remark and calls `store.save(remark)`. After that, no other method has to know which situation it is in.

A lighter option is to pull each branch out into its own private method, giving four methods with the two tests still in place. That shortens the long methods but leaves the repeated decision, which is the actual weakness. Two subclasses of the activity would remove the tests as well, but `TaskEditActivity` starts this screen with true and `TaskExecuteActivity` starts it with false, both through the same `start` method, and subclasses would probably need manifest entries too. That is far too much for a choice that affects two operations.

I make the two stores inner classes and not static ones. They need the task id, the service type, `show`, `finish` and a context, all of which the activity already has. Passing these through constructors would add fields that only copy the outer ones. The stores are created by the activity, held only by it and never handed out, so they should not outlive it any more than the requests already do. The cost is that `this` has to be spelled `RemarkEditActivity.this` where a context is wanted.

The order of steps inside each operation has to survive the move. The server load calls `execute` first and `setListener` afterwards, while the server save calls `setRequest` and then `execute` with a `RemarkSavedListener`. That difference looks untidy, and it is tempting to unify the two. I don't know from here whether the two ways of driving `HttpRequest` are interchangeable, so I carry both over as they stand. Making them alike would be a separate piece of work with its own checking.

For the same reason the activity remains the listener for the load. The server store passes `RemarkEditActivity.this` to `setListener`, exactly where the present code passes `this`. Moving the response handling into the store would be possible, but it would change what the public class implements and gain little. The success handling after a save also stays with `RemarkSavedListener`, because closing on the server side must wait for the answer, unlike on the cached side.

Creation order matters a little. The store is chosen right after `taskId` and `serviceType` are read, and it reads those fields only when a method is called, so it never sees unset values. The load still has to come after `initPresenter()`, because the cached path shows its result at once and may hand photos to the picker. Keeping `store.load()` as the last statement of `onCreate` preserves that. The default also holds: a missing extra yields false, which selects the cache as it does now.

Take a visit with task id 42 and `isEdit` false. Today `onCreate` falls into the else branch and shows `getRemark(this, 42)`; if that returns null, the form stays empty. On save, the negated test succeeds, the remark is written under 42, the screen finishes and the method returns before any request is built. With the stores, the extra selects `CachedRemarkStore`; its `load` makes the same cache call with the same null outcome, and its `save` writes under 42 and finishes. No request is created in either version.

Now take task id 42, service type "A" and `isEdit` true, with the text "ok" and photos whose ids are 5 and 9. At present the load sends `service_type` "A" and `data_id` 42 to `/report/get_service_remark`. The save starts from the same two entries, adds `remark` "ok" and `attachment_ids` "5,9", and posts to `/report/save_service_remark`. `ServerRemarkStore` builds the same map from the same `remarkKey`, adds the same two entries and uses the same two paths, so the server receives what it receives today. The screen again waits for the save listener before closing.

The comments need care, since several of them explain behaviour that moves. The remark about a null from the cache leaving the form empty belongs with the cached load, and the "5,9" example belongs with the server save. The overview at the top says that `onCreate` and the save item each pick between two paths, which would become untrue, so it has to describe the stores instead. It should still say that the load and the save share one key, because that is the property most worth protecting.

Tests should pin down the pairing for each situation. On the cached side, saving and reopening the same task should show the saved text, with no request sent in between. On the server side, the load and the save should carry equal `service_type` and `data_id` values, and the screen should stay open until success arrives. `CarrierTaskTest` already waits for this activity, so it is probably the natural home for such checks; how much of this it asserts today still has to be checked.

The total amount of code does not shrink much, because an interface and two class headers cost lines of their own. What I gain is that `onCreate` and `saveRemark` each shed a branch, and that a change to the draft handling touches one class and leaves the server code alone. For a screen whose main subtlety is having two homes for one remark, I think that is a fair trade.

@@ -1,11 +1,11 @@
 /*
  * Edits one task's service remark, a text plus up to four photos, and stores it in one of two
- * places chosen by the isEdit extra. onCreate reads the extras, sets up the photo picker, then
- * either asks the server for the saved remark or reads it from TaskDataCache; both paths end in
- * show. The save menu item builds a Remark from the form. It then either writes it to the cache
- * and closes, or posts it and closes only when RemarkSavedListener hears success. remarkKey gives
- * the load and the save the same service_type and data_id pair, so both address the same stored
- * remark.
+ * places. onCreate reads the extras, lets isEdit pick the RemarkStore, sets up the photo picker
+ * and asks the store to load; both stores end in show. The save menu item builds a Remark from
+ * the form and hands it to the same store. CachedRemarkStore writes it to TaskDataCache and
+ * closes the screen; ServerRemarkStore posts it and closes only when RemarkSavedListener hears
+ * success. remarkKey gives the server load and save the same service_type and data_id pair, so
+ * both address the same stored remark.
  */
 package com.cs.daozefuwu.fengxianpinggu.edit.remark;
 
@@ -48,7 +48,8 @@
 
     private long taskId;
     private String serviceType;
-    private boolean isEdit;
+    /** Where the remark is read from and saved to; picked once from the isEdit extra. */
+    private RemarkStore store;
     private EditText remarkEdit;
     private MediaPickerView photoPicker;
 
@@ -70,7 +71,8 @@
         setToolbarConfig(options);
         taskId = getIntent().getLongExtra("taskId", 0);
         serviceType = getIntent().getStringExtra("serviceType");
-        isEdit = getIntent().getBooleanExtra("isEdit", false);
+        store = getIntent().getBooleanExtra("isEdit", false)
+                ? new ServerRemarkStore() : new CachedRemarkStore();
         remarkEdit = findViewById(R.id.remark);
         photoPicker = findViewById(R.id.photo_picker);
         // The picker is tagged with the resolved /upload address and capped at four images.
@@ -78,22 +80,8 @@
                 .setImageMaxCount(4)
                 .setPickerTag(ApiDomain.resolveDomain("/upload"))
                 .initPresenter();
-        // A report under edit reads its remark from the server, while on site the cached draft is
-        // shown at once; a null from the cache leaves the form empty because show skips null.
-        if (isEdit) {
-            HttpRequest request = new HttpRequest(this);
-            request.execute(remarkKey(), new RawGetTask(this, ApiDomain.resolveDomain("/report/get_service_remark")));
-            request.setListener(this);
-        } else {
-            show(TaskDataCache.getInstance().getRemark(this, taskId));
-        }
-    }
-
-    private Map<String, Object> remarkKey() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("service_type", serviceType);
-        params.put("data_id", taskId);
-        return params;
+        // Comes last: the cached draft is shown at once and needs the picker ready.
+        store.load();
     }
 
     /**
@@ -124,21 +112,7 @@
     private void saveRemark() {
         // The remark is rebuilt from what the views hold now, not from what was loaded.
         Remark remark = new Remark(remarkEdit.getText().toString(), photoPicker.getImagesAdapter().getAttachments());
-        // On site nothing goes to the server: the remark is written to the cache for this task and
-        // the screen closes at once.
-        if (!isEdit) {
-            TaskDataCache.getInstance().saveRemark(this, taskId, remark);
-            finish();
-            return;
-        }
-        // The save reuses the load key and adds the text and the photo ids; for example, two
-        // photos with ids 5 and 9 are sent as "5,9".
-        Map<String, Object> params = remarkKey();
-        params.put("remark", remark.getRemark());
-        params.put("attachment_ids", remark.getAttachmentIds());
-        HttpRequest request = new HttpRequest(this);
-        request.setRequest(params, new RawPostTask(this, ApiDomain.resolveDomain("/report/save_service_remark")));
-        request.execute(new RemarkSavedListener(this));
+        store.save(remark);
     }
 
     @Override
@@ -166,6 +140,59 @@
         }
     }
 
+    /** One place a remark is kept: load fills the form, save stores it and closes the screen. */
+    private interface RemarkStore {
+        void load();
+
+        void save(Remark remark);
+    }
+
+    /** On site: the draft in the local cache. Nothing goes to the server. */
+    private class CachedRemarkStore implements RemarkStore {
+        /** A null from the cache leaves the form empty because show skips null. */
+        @Override
+        public void load() {
+            show(TaskDataCache.getInstance().getRemark(RemarkEditActivity.this, taskId));
+        }
+
+        @Override
+        public void save(Remark remark) {
+            TaskDataCache.getInstance().saveRemark(RemarkEditActivity.this, taskId, remark);
+            finish();
+        }
+    }
+
+    /** Report under edit: the remark the server keeps for the service type and task. */
+    private class ServerRemarkStore implements RemarkStore {
+        @Override
+        public void load() {
+            HttpRequest request = new HttpRequest(RemarkEditActivity.this);
+            request.execute(remarkKey(), new RawGetTask(RemarkEditActivity.this, ApiDomain.resolveDomain("/report/get_service_remark")));
+            request.setListener(RemarkEditActivity.this);
+        }
+
+        /**
+         * Reuses the load key and adds the text and the photo ids; for example, two photos with
+         * ids 5 and 9 are sent as "5,9".
+         */
+        @Override
+        public void save(Remark remark) {
+            Map<String, Object> params = remarkKey();
+            params.put("remark", remark.getRemark());
+            params.put("attachment_ids", remark.getAttachmentIds());
+            HttpRequest request = new HttpRequest(RemarkEditActivity.this);
+            request.setRequest(params, new RawPostTask(RemarkEditActivity.this, ApiDomain.resolveDomain("/report/save_service_remark")));
+            request.execute(new RemarkSavedListener(RemarkEditActivity.this));
+        }
+
+        private Map<String, Object> remarkKey() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("service_type", serviceType);
+            params.put("data_id", taskId);
+            return params;
+        }
+    }
+
     /** Closes the screen once the server kept the remark. */
     static class RemarkSavedListener implements ResultListener {
         final RemarkEditActivity activity;
